This order bean carries a status code and a service start and end time, but it cannot say anything about them. Every screen has to compare raw numbers such as 11 and subtract timestamps itself. The comment on the status field lists only codes 1 to 6, though ten codes exist and 8 is unused. The bean should give each status its display name, tell whether a code is known, say whether the order is refund-related, still awaiting payment, in service or closed, and answer service-period questions for a given moment. Callers should not each re-derive these rules.

The bean declares ten status constants, WAIT_TO_PAY through CANCELED for 1 to 7, then AGREE_TO_REFUND, REFUNDED and REDECT_TO_REFUND for 9 to 11. Their meanings sit only in comments. The field currentStatus is a plain int with a getter and setter and nothing else. The trailing comment on that field names only codes 1 to 6, so it is already incomplete. The order management screen shows the cost of this: it tests `bean.getCurrentStatus() == 11` directly, and any screen that wants to show "拒绝退款" has to carry its own copy of the labels.

The same is true of the service window. serviceStartDate and serviceEndDate are longs. The management screen passes them straight to `new Date(...)`, so they are millisecond timestamps. The bean offers no way to ask whether an order is currently within its period, how long the period is, or how much of it remains. Each caller that needs this has to redo the arithmetic and the checks for unset values.

The fix belongs in the bean because the rules come from the bean's own constants. I want static helpers keyed on an int status, so code that has only a number can use them: isKnownStatus, getStatusName, isRefundStatus and isClosedStatus. Instance helpers then apply these to currentStatus. I keep the static versions because a list adapter or a push message may hold just the code without an order object.

isKnownStatus has to respect the gap at 8. I express it as two ranges built from the constants themselves: WAIT_TO_PAY to CANCELED, and AGREE_TO_REFUND to REDECT_TO_REFUND. That way it stays tied to the declarations and is not a loose list of literals. Under this rule 8, 0 and 12 are unknown. getStatusName uses a switch over the same constants and returns the Chinese labels already written in the Javadoc. For anything else it returns "未知状态". I prefer a visible label to null here, because the result goes straight into TextViews.

The grouping helpers only encode what the names say. The refund-related statuses are WAIT_TO_REFUND, AGREE_TO_REFUND, REFUNDED and REDECT_TO_REFUND. The closed statuses are FINISHED, CANCELED and REFUNDED. I deliberately leave REDECT_TO_REFUND out of the closed set. A rejected refund most likely means the service carries on, and calling it closed would hide an order that still matters. I also add isRefundPending for the two states where money has not yet gone back, WAIT_TO_REFUND and AGREE_TO_REFUND. That is the question a refund screen probably asks.

An example: an order with currentStatus 11. Today the only thing available is the number 11. With the helpers, getCurrentStatusName returns "拒绝退款", isRefundRelated is true, isRefundPending is false, isClosed is false and isKnownStatus(11) is true. An order with status 8 gets "未知状态" and isKnownStatus false. Nothing else classifies it.

For the instance helpers I need to avoid a confusing overload. An instance isRefundStatus() next to the static isRefundStatus(int) would compile, but it reads badly. So the instance form is isRefundRelated, and I place it next to refundSign, where refund handling already lives in the bean. The other instance helpers (getCurrentStatusName, isWaitingToPay, isServicing, isWaitingToComment, isClosed) go directly after the currentStatus accessors.

For the period, everything starts from hasServicePeriod. It is true only when serviceStartDate is positive and serviceEndDate is not before it. A freshly built bean, such as the customer-service order the message screen creates with only doctorInfo set, has both at 0. It must not count as being in service or as having ended.

isInServicePeriod(now) checks that now lies between the two values, inclusive at both ends. isServicePeriodOver(now) is true once now is strictly past the end. getRemainingServiceTime(now) returns 0 when there is no period or the end has been reached. Before the start it returns the whole span, and otherwise it returns end minus now.

getServiceDays divides the span by one day and rounds up. A period that ends at the last second of its final day still counts as that many whole days, rather than one fewer.

Worked example: start = 1000 and end = 1000 + 7 × 86400000 = 604801000. With now = 1000 + 3 × 86400000 = 259201000, isInServicePeriod is true. getRemainingServiceTime gives 604801000 − 259201000 = 345600000, which is four days, and getServiceDays is 7. With now = 604801001, isInServicePeriod is false, isServicePeriodOver is true and the remaining time is 0. If end were one millisecond later, getServiceDays would give 8. That follows from rounding up, and a test should pin it down.

I take now as a parameter instead of reading the clock inside the bean. Tests can then pass fixed instants, and the methods stay pure. None of the new helpers touch doctorInfo, so unlike getDoctorInfo they have no side effects.

Nothing existing changes behaviour. The getters, setters, equals, hashCode and getLastMessage stay as they are. The `== 11` comparison in the management screen still compiles and works, and it can move to the helpers later. Nothing is added to the serialised state, because all the new members are methods, and serialVersionUID stays as it is.

I also update the comments that describe state. The trailing comment on currentStatus gets the missing codes 7, 9, 10 and 11, and the Javadoc above it points to the classification helpers. The two date fields are marked as millisecond timestamps, since the period helpers rely on that. The class header gains a sentence about the new status and period support.

Tests should cover the following: getStatusName for every constant, plus 8 and a negative value; isKnownStatus at the range edges 1, 7, 8, 9, 11 and 12; the refund and closed groupings, including that 11 is refund-related but not closed; and the period helpers with start 0, with end before start, exactly at start, exactly at end, one millisecond past end, and the rounding-up case for getServiceDays.

@@ -4,6 +4,9 @@
  * built from the doctor id and the group id, so collections treat orders with the same doctor and
  * the same group, or with no group on either side, as one entry. getLastMessage uses the same pair
  * to decide how the IM message query is asked for the latest message of that conversation.
+ * Status helpers give the display name of a status code and group the codes into refund-related
+ * and closed ones; period helpers read serviceStartDate and serviceEndDate as millisecond
+ * timestamps and answer questions about the service window for a given moment.
  */
 package com.hk1949.jkhypat.bean;
 
@@ -58,6 +61,67 @@
 	 */
 	public static final int REDECT_TO_REFUND = 11;
 	
+	/**
+	 * 是否为已定义的订单状态 (1~7, 9~11, 没有8)
+	 * @param status
+	 * @return
+	 */
+	public static boolean isKnownStatus(int status) {
+		return (status >= WAIT_TO_PAY && status <= CANCELED)
+				|| (status >= AGREE_TO_REFUND && status <= REDECT_TO_REFUND);
+	}
+	
+	/**
+	 * 获取订单状态对应的名称, 未定义的状态返回"未知状态"
+	 * @param status
+	 * @return
+	 */
+	public static String getStatusName(int status) {
+		switch (status) {
+		case WAIT_TO_PAY:
+			return "待支付";
+		case WAIT_TO_SERVICE:
+			return "待服务";
+		case WAIT_TO_REFUND:
+			return "待退款";
+		case SERVICING:
+			return "服务中";
+		case WAIT_TO_COMMENT:
+			return "待评论";
+		case FINISHED:
+			return "服务完成";
+		case CANCELED:
+			return "已取消";
+		case AGREE_TO_REFUND:
+			return "同意退款";
+		case REFUNDED:
+			return "已退款";
+		case REDECT_TO_REFUND:
+			return "拒绝退款";
+		default:
+			return "未知状态";
+		}
+	}
+	
+	/**
+	 * 是否为与退款相关的状态: 待退款, 同意退款, 已退款, 拒绝退款
+	 * @param status
+	 * @return
+	 */
+	public static boolean isRefundStatus(int status) {
+		return status == WAIT_TO_REFUND || status == AGREE_TO_REFUND
+				|| status == REFUNDED || status == REDECT_TO_REFUND;
+	}
+	
+	/**
+	 * 是否为已结束的状态: 服务完成, 已取消, 已退款
+	 * @param status
+	 * @return
+	 */
+	public static boolean isClosedStatus(int status) {
+		return status == FINISHED || status == CANCELED || status == REFUNDED;
+	}
+	
 	private static final long serialVersionUID = 1L;
 	String serviceIdNo;//服务单号 (预约id  付费id)
 	int personIdNo;     // 服务发起人    预约人id
@@ -71,13 +135,14 @@
 	 * field below.
 	 */
 	public DoctorBean doctorInfo;
-	long serviceStartDate;//服务起始时间
-	long serviceEndDate;//服务结束时间
+	long serviceStartDate;//服务起始时间 (毫秒时间戳)
+	long serviceEndDate;//服务结束时间 (毫秒时间戳)
 	/**
 	 * Holds one of the status constants declared above, which run from 1 to 7 and from 9 to 11; no
-	 * constant uses 8.
-	 */
-	int currentStatus; //服务状态: 1待支付, 2待服务, 3待退款, 4服务中, 5待评论, 6服务完成
+	 * constant uses 8. isKnownStatus tells the defined codes apart, getStatusName gives their
+	 * labels, and isRefundStatus and isClosedStatus group them.
+	 */
+	int currentStatus; //服务状态: 1待支付, 2待服务, 3待退款, 4服务中, 5待评论, 6服务完成, 7已取消, 9同意退款, 10已退款, 11拒绝退款
 	double charge;
 	public DoctorServicePrivates doctorService;
 	private boolean    refundSign;
@@ -141,6 +206,29 @@
 	public void setCurrentStatus(int currentStatus) {
 		this.currentStatus = currentStatus;
 	}
+	/**
+	 * 当前状态名称, 未定义的状态返回"未知状态"
+	 * @return
+	 */
+	public String getCurrentStatusName() {
+		return getStatusName(currentStatus);
+	}
+	public boolean isWaitingToPay() {
+		return currentStatus == WAIT_TO_PAY;
+	}
+	public boolean isServicing() {
+		return currentStatus == SERVICING;
+	}
+	public boolean isWaitingToComment() {
+		return currentStatus == WAIT_TO_COMMENT;
+	}
+	/**
+	 * 订单是否已结束 (服务完成, 已取消, 已退款)
+	 * @return
+	 */
+	public boolean isClosed() {
+		return isClosedStatus(currentStatus);
+	}
 	public double getCharge() {
 		return charge;
 	}
@@ -155,6 +243,20 @@
 	}
 	public void setRefundSign(boolean refundSign) {
 		this.refundSign = refundSign;
+	}
+	/**
+	 * 当前状态是否与退款相关 (待退款, 同意退款, 已退款, 拒绝退款)
+	 * @return
+	 */
+	public boolean isRefundRelated() {
+		return isRefundStatus(currentStatus);
+	}
+	/**
+	 * 退款是否仍在处理中 (待退款或同意退款, 尚未退回)
+	 * @return
+	 */
+	public boolean isRefundPending() {
+		return currentStatus == WAIT_TO_REFUND || currentStatus == AGREE_TO_REFUND;
 	}
 	public DoctorServicePrivates getDoctorService() {
 		return doctorService;
@@ -242,6 +344,63 @@
 	}
 	
 	
+	/**
+	 * 是否设置了有效的服务期 (起始时间大于0且结束时间不早于起始时间)
+	 * @return
+	 */
+	public boolean hasServicePeriod() {
+		return serviceStartDate > 0 && serviceEndDate >= serviceStartDate;
+	}
+	
+	/**
+	 * 指定时间是否处于服务期内 (包含起止时间)
+	 * @param now 毫秒时间戳
+	 * @return
+	 */
+	public boolean isInServicePeriod(long now) {
+		if (!hasServicePeriod()) {
+			return false;
+		}
+		return now >= serviceStartDate && now <= serviceEndDate;
+	}
+	
+	/**
+	 * 指定时间服务期是否已结束
+	 * @param now 毫秒时间戳
+	 * @return
+	 */
+	public boolean isServicePeriodOver(long now) {
+		return hasServicePeriod() && now > serviceEndDate;
+	}
+	
+	/**
+	 * 指定时间剩余的服务时长(毫秒), 未开始时返回整个服务期, 已结束或未设置时返回0
+	 * @param now 毫秒时间戳
+	 * @return
+	 */
+	public long getRemainingServiceTime(long now) {
+		if (!hasServicePeriod() || now >= serviceEndDate) {
+			return 0;
+		}
+		if (now < serviceStartDate) {
+			return serviceEndDate - serviceStartDate;
+		}
+		return serviceEndDate - now;
+	}
+	
+	/**
+	 * 服务期天数, 不足一天按一天计算, 未设置时返回0
+	 * @return
+	 */
+	public int getServiceDays() {
+		if (!hasServicePeriod()) {
+			return 0;
+		}
+		long day = 24L * 60 * 60 * 1000;
+		long span = serviceEndDate - serviceStartDate;
+		return (int) ((span + day - 1) / day);
+	}
+	
 	public long getOrderDateTime() {
 		return orderDateTime;
 	}
